The tab host tests can pass while the host is broken. A tab that was already opened may lose its page and still count as merely never shown. The buttons of tabs that are not current are never checked. The `TAB_INDEX` and `personMessage` intents start and end on the personal tab, so a host that ignored both would pass.

Please make the checks strict enough that every switch is seen to happen. An opened tab must keep its page whichever way the user returns to it, only the current tab's button may be selected, and tapping the current tab must leave it shown.

The weakest spot is the else branch of `assertShown`. Its comment says that a tab shown before must now be hidden, but the assertion is `page == null || page.isHidden()`, and it applies to every tab that is not current. The helper has no memory of which tabs were opened, so it cannot tell a page that was never created from one that was thrown away. The comment promises more than the code checks.

A concrete case shows the gap. The button test goes down from the personal tab, which is number 4, to number 3. Suppose the host removed the fragment tagged `tab_4` instead of hiding it. `findFragmentByTag` then gives null, `page == null` holds, and the present assertion passes. To a user that is a lost page: scroll position and half-typed input would go with it.

The second weakness is in the intent test. After `toSelf` the host is on the personal tab. Then one intent carries `TAB_INDEX` with `TAB_HOME`, another carries `personMessage`, and only after both does the test assert, again for the personal tab. If the host ignored both intents, `getCurrentTab()` would be 4 before and 4 after, and the test would pass. So neither extra is really tested on a running host, although the comment describes one winning over the other.

The cure there is small: assert the home tab between the two intents. With a host that ignores `TAB_INDEX`, the new check expects 1 and gets 4, so it fails at the right step. Once home is known to be shown, the personal tab at the end can only come from `personMessage`. The final assertion stays as it is and simply starts to mean something.

Third, the button test checks that the clicked button is selected, but says nothing about the other three. A host that selects without deselecting would light all four buttons by the end of the loop and still pass. The switches made by intents and by the filter change check no button at all, so a highlight left on the old tab would go unnoticed there too.

For lost pages I want `assertShown` itself to remember. A field on the test object holds the fragment first seen for each tab; when a later call finds a tab already recorded, it requires the same instance with `assertSame`. In the case above, the entry for tab 4 is filled and the lookup gives null, so the check fails. A tab never opened still has an empty entry, so null remains acceptable for it. I keep the existing hidden-or-absent assertion beside this one and only give it a message naming the two tabs, because a failure inside a loop is otherwise hard to place.

I could instead pass a set of opened tabs into the helper and demand a hidden page for each. That would catch a removed fragment but not one that was quietly replaced by a fresh one under the same tag, which loses the user's state just the same. Comparing instances covers both, and the calls keep their two arguments. The price is that `assertShown` can no longer be static. JUnit makes a new test object for each method, so nothing leaks from one test to the next. The record is valid for one host only, since a rebuilt activity gets new fragments, and I say so in a comment on the field.

The button check belongs in the same helper, so that every route gets it and not only clicks. The array of ids moves from the button test to a constant, and the helper compares `isSelected()` with whether that tab is the current one. This includes the old assertion on the clicked button, so the separate line in the loop becomes redundant and its check lives on in the helper. I loop over the ids themselves rather than over `TAB_FRAGMENTS`, so the button check does not depend on the two having equal length.

The comment in the button test points at a further untested case: the loop is arranged so that each click is a real change, which means nobody taps the tab that is already open. A host that hides the current page before showing the requested one could easily leave the content blank there. Clicking each button a second time and asserting again costs two lines. The comment has to be reworded, since only the first of the two clicks is now a change.

Those changes alone do not bring every route back to a page that exists. The intent test opens the personal tab twice, but the hall and home only once each. So I add a test that opens all four tabs by their buttons first, and then returns to each through `TAB_INDEX` on new intents. It starts from the personal tab and goes upward from home, so every intent names a tab other than the current one. Then `toSelf` and `personMessage` are each sent from the home tab, and finally the filter change leads to the bidding hall. The helper does the identity and button checks at every step.

In that test I clear each step of the weakness I am fixing elsewhere: no switch may start on the tab it is meant to reach. That is why the loop over the two personal extras clicks home and asserts it before each intent. The one exception is the very first click, on home while home is already current, which is just another tap on the open tab.

What I cannot settle from the tests alone is whether the host meets all of this today. It probably does, since the helper already expects old pages to be hidden rather than removed, but the stricter checks have to be run against it. If one fails, it is a fault in the host to be fixed there, not a reason to soften the check. The opening comment also needs to mention the kept pages and the buttons, because it lists what `assertShown` verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab host, whose pages are fragments tagged "tab_1" upward, one for each entry of
  * TAB_FRAGMENTS. assertShown checks that only the current tab's fragment is added and visible in
- * tab_content, and that every other fragment is absent or hidden. The tests switch tabs in three
+ * tab_content, that every other fragment is absent or hidden, that a tab keeps the fragment it was
+ * first seen with, and that only the current tab's button is selected. The tests switch tabs in three
  * ways: by the tab buttons, by the TAB_INDEX, toSelf and personMessage extras of new intents, and
  * by a change from the hall filter view model. The last test checks that a link passed in under
  * URL_KEY starts the web page once and not again after recreation.
@@ -9,6 +10,7 @@
 package com.pelnevo.bidding_hall.controler.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeActivityTest extends BackendTestBase {
 
-    private static void assertShown(TabHomeActivity host, int tab) {
+    // The tabs are numbered 1 to 4 in the order of this array, so tab i's button is
+    // TAB_BUTTONS[i - 1].
+    private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_bidding_hall, R.id.tab_my_price, R.id.tab_personal};
+
+    // The fragment assertShown first found for each tab, or null while it has found none. It holds
+    // for one host only: a recreated activity has new fragments.
+    private final Fragment[] seenPages = new Fragment[TabHomeActivity.TAB_FRAGMENTS.length];
+
+    private void assertShown(TabHomeActivity host, int tab) {
         assertEquals(tab, host.getCurrentTab());
         // Tab numbers start at 1, so tab i's tag is "tab_" + i and its class name is
         // TAB_FRAGMENTS[i - 1].
@@ -51,10 +61,20 @@
                 assertEquals(R.id.tab_content, page.getId());
                 assertTrue(page.getClass() == Fragment.class || page.getClass().getName().equals(TabHomeActivity.TAB_FRAGMENTS[i - 1]));
             } else {
-                // A tab that was never shown may have no fragment yet; one that was shown before
-                // must now be hidden.
-                assertTrue(page == null || page.isHidden());
+                // A tab that was never shown may have no fragment yet; any other must be hidden.
+                assertTrue("tab_" + i + " is visible behind tab_" + tab, page == null || page.isHidden());
             }
+            // Once a tab has a page it must keep that very one. A missing page fails here too, so
+            // a tab that was shown before cannot pass as one that was never shown.
+            if (seenPages[i - 1] == null) {
+                seenPages[i - 1] = page;
+            } else {
+                assertSame("tab_" + i + " lost its page", seenPages[i - 1], page);
+            }
+        }
+        for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+            assertEquals("button of tab_" + i + " while tab_" + tab + " is current",
+                    i == tab, host.findViewById(TAB_BUTTONS[i - 1]).isSelected());
         }
     }
 
@@ -62,14 +82,14 @@
     public void eachTabButtonShowsItsPage() {
         TabHomeActivity host = Robolectric.buildActivity(TabHomeActivity.class, new Intent()).setup().get();
         assertShown(host, TabHomeActivity.TAB_HOME);
-        int[] buttons = {R.id.tab_home, R.id.tab_bidding_hall, R.id.tab_my_price, R.id.tab_personal};
-        // The loop clicks from the last tab down to the first, and the host starts on TAB_HOME, so
-        // each click is a real change. buttons[tab - 1] relies on the tabs being numbered 1 to 4
-        // in the order of this array.
+        // The loop goes from the last tab down to the first, and the host starts on TAB_HOME, so
+        // the first click on each button is a real change.
         for (int tab = TabHomeActivity.TAB_PERSONAL; tab >= TabHomeActivity.TAB_HOME; tab--) {
-            host.findViewById(buttons[tab - 1]).performClick();
+            host.findViewById(TAB_BUTTONS[tab - 1]).performClick();
             assertShown(host, tab);
-            assertTrue(host.findViewById(buttons[tab - 1]).isSelected());
+            // A second click, on the tab that is already current, must leave its page shown.
+            host.findViewById(TAB_BUTTONS[tab - 1]).performClick();
+            assertShown(host, tab);
         }
     }
 
@@ -84,13 +104,43 @@
         controller.newIntent(new Intent().putExtra("toSelf", "toSelf"));
         assertShown(host, TabHomeActivity.TAB_PERSONAL);
         controller.newIntent(new Intent().putExtra("TAB_INDEX", TabHomeActivity.TAB_HOME));
-        // Two intents arrive in a row, and the later personMessage intent wins over the earlier
-        // TAB_INDEX, so the personal tab stays shown.
+        // The home tab must really be shown in between; otherwise the personal tab below could
+        // just be left over from toSelf.
+        assertShown(host, TabHomeActivity.TAB_HOME);
+        // personMessage picks the personal tab as well.
         controller.newIntent(new Intent().putExtra("personMessage", "personMessage"));
         assertShown(host, TabHomeActivity.TAB_PERSONAL);
 
         // Any filter change from the hall filter view model, even an empty map, switches the host
         // to the bidding hall.
+        ViewModelProviders.of(host, BaseViewModelFactory.getInstance()).get(TabHomeFilterVM.class).onFilterMapChanged(new HashMap<>());
+        assertShown(host, TabHomeActivity.TAB_BIDDING_HALL);
+    }
+
+    @Test
+    public void everyRouteBackToATabShowsThePageItHadBefore() {
+        ActivityController<TabHomeActivity> controller = Robolectric.buildActivity(TabHomeActivity.class, new Intent()).setup();
+        TabHomeActivity host = controller.get();
+        // Open every tab once, so that each switch further down returns to a page that exists.
+        for (int tab = TabHomeActivity.TAB_HOME; tab <= TabHomeActivity.TAB_PERSONAL; tab++) {
+            host.findViewById(TAB_BUTTONS[tab - 1]).performClick();
+            assertShown(host, tab);
+        }
+
+        // The host is on the last tab now, so every TAB_INDEX names a tab other than the current.
+        for (int tab = TabHomeActivity.TAB_HOME; tab <= TabHomeActivity.TAB_PERSONAL; tab++) {
+            controller.newIntent(new Intent().putExtra("TAB_INDEX", tab));
+            assertShown(host, tab);
+        }
+
+        // Both extras pick the personal tab, so each one is sent from the home tab.
+        for (String extra : new String[] {"toSelf", "personMessage"}) {
+            host.findViewById(TAB_BUTTONS[TabHomeActivity.TAB_HOME - 1]).performClick();
+            assertShown(host, TabHomeActivity.TAB_HOME);
+            controller.newIntent(new Intent().putExtra(extra, extra));
+            assertShown(host, TabHomeActivity.TAB_PERSONAL);
+        }
+
         ViewModelProviders.of(host, BaseViewModelFactory.getInstance()).get(TabHomeFilterVM.class).onFilterMapChanged(new HashMap<>());
         assertShown(host, TabHomeActivity.TAB_BIDDING_HALL);
     }
